Stopping the server does not really stop it. stopServer only clears a flag, so the listener stays blocked in accept and keeps the port bound until one more client connects. That client is then handed to the pool anyway. Idle workers linger until their timeout, and nothing stops the pool from taking new work. An embedding program therefore cannot shut the server down cleanly or free its port.

After a stop, the listener should return at once without logging the expected socket error. Idle workers should end promptly, busy workers should finish their current connection and then exit, and any connection arriving afterwards should be closed unserved.

The listener loop in run is a plain while (_running) around _socket.accept() followed by _pool.performWork(socket). stopServer does nothing but set _running to false. That flag is only looked at between iterations, and the thread spends nearly all its time inside accept. So a stop has no effect until another client connects. When one does, the socket is handed to the pool even though the server has been told to stop. Only after that does the loop test the flag, leave, and close the ServerSocket in the finally block. The class comment on stopServer describes exactly this, which confirms it is the current contract rather than an accident.

There is a second, quieter problem. _running is a plain boolean. It is written by whatever thread calls stopServer and read by the listener thread, with no synchronisation between them. Without volatile, the listener is not even guaranteed to see the cleared flag once the next accept returns. Marking the field volatile is the smallest correct fix, and it costs nothing on a path that already does blocking I/O.

The usual way to unblock a thread stuck in ServerSocket.accept is to close the socket from another thread. accept then throws a SocketException. That exception lands in the existing catch (Throwable t) in run, which today prints a stack trace and an error line. For a deliberate stop, that output would look like a crash. So run has to tell the two cases apart. If _running is still true, the exception is a real failure and keeps its current reporting. If it has been cleared, the exception is the expected way out, and I only pass it to debug with the same message key. The finally block closes the socket again. A second close on a ServerSocket is harmless, so that block can stay as it is.

I considered interrupting the listener thread instead of closing its socket. A thread blocked in a classic ServerSocket.accept does not react to interruption, so that would not help. Closing the socket is the standard, portable approach. It also releases the port immediately, which is half of what a caller wants from stop.

The pool is the other half. Today ThreadPool has no notion of being stopped. Idle workers sit in wait(_timeout) and only end when the timeout expires: 10000 ms with the pool built in init. Busy workers finish and call returnWorker, which puts them straight back on _idle. If the listener happened to be blocked in performWork waiting for a free worker, it simply stays there. All of this keeps the JVM from exiting for a long time, because every WorkerThread and the listener are ordinary non-daemon threads.

So the pool gets a _shutdown flag, guarded by its own monitor like _idle and _num, and a shutdown method. shutdown sets the flag, interrupts every worker currently on _idle, and calls notifyAll so a listener blocked in performWork wakes up. Interrupting an idle worker reuses a path that already exists. The worker's wait throws InterruptedException, which is caught, and _socket is still null. The worker finds itself in _pool._idle, calls removeWorker (which decrements _num and drops it from the list) and returns. I do not need a second exit path for idle workers, and the existing comment about a timeout or interrupt ending the thread stays accurate.

Busy workers must not be interrupted. Their ServerConnection is mid-request, and an interrupt would at best be ignored and at worst corrupt the exchange. They are allowed to finish. The question is what happens when they come back. If returnWorker added them to _idle after shutdown, no one would ever choose or interrupt them again, and they would linger for the full timeout. If returnWorker simply refused them, the worker would loop into wait(_timeout). It would then find itself absent from _idle and read that as "already chosen". The existing loop would treat it that way and keep looping forever. So returnWorker now reports back. It returns true when the worker was re-queued. It returns false once the pool is shut down, after decrementing _num itself, and the worker returns from run on false. Changing the return type from void to boolean leaves any call that ignores the result compiling. The only caller I expect is the worker in this same class.

performWork needs to reject work once the flag is set. At the top, under the pool lock, a shut-down pool marks the socket as rejected instead of choosing or creating a worker. In the branch that blocks for a free worker, the loop condition becomes "no idle worker and not shut down". After the loop, a shutdown again means rejection rather than taking _idle.elementAt(0), which would fail on an empty list. Rejected sockets are closed after the lock is released, in the same spirit as the existing comment that keeps slow per-worker work outside the pool lock. A failure to close is ignored, because there is no one to report it to and the socket is being discarded anyway.

There are a few orderings to check. Suppose performWork chose a worker from _idle just before shutdown, and the assign happens after the pool lock is released. That worker is no longer on _idle, so shutdown does not interrupt it. It receives its socket, serves it, gets false from returnWorker and exits. Now suppose shutdown's interrupt reaches a worker in the short window between returnWorker and its wait. The interrupt status is already set, so the next wait throws at once, and the worker leaves through removeWorker as before. A worker cannot be half-way through the timeout check when shutdown runs, because that check holds the pool monitor, just as shutdown does.

stopServer now clears _running first, so that run reads the resulting exception as intentional. It then closes the ServerSocket and calls _pool.shutdown(). Both _socket and _pool can legitimately be null: stopServer may be called before startServer has bound anything, or before init has built the pool. Those are checked. Any IOException from close is reported through error with the existing caught-exception message, which matches how run reports the same failure. I keep shutdown idempotent, so calling stopServer twice is harmless. Because the pool is finished after a stop, the doc comment says that init has to run again before a later startServer. init creates a fresh DeployImpl and pool, so that is already how the class is assembled.

Take an example with today's lines. After startServer on port 9090, a caller invokes stopServer with no client traffic. The listener remains in accept indefinitely, port 9090 stays bound, and the process does not exit. If a client then connects, it is handed to a worker, and only afterwards is the socket closed. With the new lines, the same call closes the ServerSocket. accept throws immediately, run sees _running as false and emits only a debug line (nothing unless -debug was given), and the port is free. Every idle worker is interrupted and gone well within the 10000 ms timeout.

A second example is a pool at its cap of 50, all busy, with the listener blocked in performWork waiting on the pool monitor. Today stopServer leaves it waiting until some worker returns, and then hands that worker the new socket. Now shutdown's notifyAll wakes the listener. The loop exits because _shutdown is true, and the socket is closed unserved. Each of the 50 busy workers completes its request, closes its socket, receives false from returnWorker, and ends. That leaves _num at zero.

A test should start a server on port 0, call stopServer, and assert two things: the listener thread terminates promptly, and a new ServerSocket can bind the reported port. A second test should fill a small pool, stop it, and check that further sockets passed to performWork are closed while in-flight connections still complete. A third should confirm that idle workers end long before the configured timeout.

@@ -31,9 +31,9 @@
     private ServerSocket _socket;
     /**
      * Guards setPort and keeps the accept loop going; it is set true just before the listener
-     * thread starts.
+     * thread starts and cleared by stopServer, which may run on a different thread.
      */
-    private boolean _running;
+    private volatile boolean _running;
     private static int _conNo = 0;
     private DeployImpl _deploy;
     private CommandLine _cmdline;
@@ -205,12 +205,26 @@
     }
 
     /**
-     * Only clears the flag. The listener still hands off the next accepted connection, then leaves
-     * the loop and closes the server socket.
+     * Clears the flag, then closes the server socket so that a listener blocked in accept returns
+     * at once, and shuts the worker pool down. Idle workers end straight away; busy workers finish
+     * the connection they are serving and then end instead of rejoining the pool. The pool cannot
+     * be reused, so init must run again before another startServer.
      */
     public void stopServer()
     {
         _running = false;
+        ServerSocket socket = _socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (IOException ex) {
+                error(_messages.get("jwserver.verbose.caught.exception", ex.toString()));
+            }
+        }
+        if (_pool != null) {
+            _pool.shutdown();
+        }
     }
 
     public void run()
@@ -222,8 +236,15 @@
             }
         }
         catch (Throwable t) {
-            t.printStackTrace();
-            error(_messages.get("jwserver.verbose.caught.exception", t.toString()));
+            // Once stopServer has cleared the flag, the exception from the closed socket is the
+            // expected way out of accept and is only shown in debug mode.
+            if (_running) {
+                t.printStackTrace();
+                error(_messages.get("jwserver.verbose.caught.exception", t.toString()));
+            }
+            else {
+                debug(_messages.get("jwserver.verbose.caught.exception", t.toString()));
+            }
         }
         finally {
             // Any exception from accept or hand-off ends the loop, and the server socket is closed
@@ -290,6 +311,10 @@
         private final Vector _idle;
         private final DeployImpl _deploy;
         private int _num;
+        /**
+         * Set by shutdown; from then on no work is accepted and returning workers end.
+         */
+        private boolean _shutdown;
 
         public ThreadPool(int max, int timeout, DeployImpl deploy)
         {
@@ -304,12 +329,16 @@
         public void performWork(Socket socket)
         {
             WorkerThread chosen = null;
+            boolean rejected = false;
             // The choice is made under the pool lock, but a reused worker gets its socket only
             // after the lock is released. So the pool lock is not held while waiting on a busy
             // worker's monitor.
             synchronized (this) {
             // look for an available work
-            if (_idle.size() > 0) {
+            if (_shutdown) {
+                // a stopped pool takes no more work
+                rejected = true;
+            } else if (_idle.size() > 0) {
                 // we found one, grab it
                 chosen = (WorkerThread) _idle.elementAt(0);
                 _idle.removeElementAt(0);
@@ -324,30 +353,66 @@
                     thread.start();
                 } else {
                     // must block until a thread is available
-                    while (_idle.size() == 0) {
-                        // Waits for the notify from returnWorker; interrupts are ignored and the
-                        // idle list is checked again.
+                    while (_idle.size() == 0 && !_shutdown) {
+                        // Waits for the notify from returnWorker or shutdown; interrupts are
+                        // ignored and the idle list is checked again.
                         try {
                             wait();
                         } catch (InterruptedException ex) {
                         }
                     }
-                    chosen = (WorkerThread) _idle.elementAt(0);
-                    _idle.removeElementAt(0);
+                    if (_shutdown) {
+                        rejected = true;
+                    } else {
+                        chosen = (WorkerThread) _idle.elementAt(0);
+                        _idle.removeElementAt(0);
+                    }
                 }
             }
+            }
+            if (rejected) {
+                // closed outside the pool lock, unserved
+                try {socket.close();} catch (IOException ex) {}
+                return;
             }
             if (chosen != null) {
                 chosen.assign(socket);
             }
         }
 
-        public synchronized void returnWorker(WorkerThread thread)
-        {
+        /**
+         * Puts the worker back on the idle list and returns true, or returns false once the pool
+         * has been shut down, in which case the worker is no longer counted and must end.
+         */
+        public synchronized boolean returnWorker(WorkerThread thread)
+        {
+            if (_shutdown) {
+                _num--;
+                return false;
+            }
             // put the thread back in the ready queue
             _idle.addElement(thread);
             // tell anyone waiting for work that there is a thread available.
             notify();
+            return true;
+        }
+
+        /**
+         * Stops the pool taking work. Sockets offered afterwards are closed unserved, a caller
+         * blocked waiting for a worker is woken and its socket closed, and idle workers are
+         * interrupted so that they leave at once through removeWorker. Calling it again does
+         * nothing.
+         */
+        public synchronized void shutdown()
+        {
+            if (_shutdown) {
+                return;
+            }
+            _shutdown = true;
+            for (int i = 0; i < _idle.size(); i++) {
+                ((WorkerThread) _idle.elementAt(i)).interrupt();
+            }
+            notifyAll();
         }
 
         /**
@@ -419,8 +484,11 @@
                     // done with work, clear it
                     _socket = null;
                     // The worker rejoins the idle list only after its socket is closed and
-                    // cleared, so performWork never chooses a worker that is still serving.
-                    _pool.returnWorker(this);
+                    // cleared, so performWork never chooses a worker that is still serving. Once
+                    // the pool has been shut down the worker is not taken back and the thread ends.
+                    if (!_pool.returnWorker(this)) {
+                        return;
+                    }
                 } else { 
                     try {
                         // A timeout or interrupt with no socket assigned ends the thread unless the
